Lines can only be laid out from the first column towards the last. Layouts that read right to left need each line to start at the last column, with items measured against the columns they will actually occupy. Today that has to be patched up after measurement, and then the constraints and column offsets handed to the measurer are wrong. The line builder should optionally mirror column placement while keeping item order, spacing and the built line otherwise unchanged. Existing construction must keep today's left-to-right behaviour.

createLine walks the items of a line in logical order and keeps a running offset that starts at 0 and grows by each item's span. That offset does two jobs. It is the start column handed to lineConstraints, which reads textSource.a and textSource.b to work out the width, and it is the column argument passed to itemMeasurer.measure. So item 0 always sits at column 0, and the line always fills from the left.

For a right-to-left layout that is the wrong column. The first logical item should end at the last column, and each later item should sit to the left of the one before it. The width lookup matters as much as the position, because a[] and b[] are per-column arrays, and a mirrored item can cover columns of different widths from the ones it would cover on the left. Fixing positions after measurement therefore cannot repair the constraints.

I am adding a boolean reverseLayout, stored in a public final field like the other settings, and a six-argument constructor that accepts it. The existing five-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A small private startColumn helper maps a logical offset and span to the real start column. Without the flag it returns offset unchanged. With it, it returns columnCount - offset - span.

I take columnCount from textSource.a.length. The width field is not the column count. It is compared against first + itemCount to detect the last line, so it counts items, not columns. The per-column width array is indexed by column and is probably exactly one column long per column, which makes its length the natural count. A dedicated column-count setting would duplicate information that textSource already carries.

Everything else stays in logical order. offset still advances by span, measuredItems is still filled at index i, the item index is still first + i, and overflow and the items list go to p_2 unchanged. Only the column used for constraints and the column reported to the measurer change. I could instead have reversed the items list, but that would also reorder item indices and the measured array, which callers probably rely on. Mirroring only the column keeps that contract.

Here is an example with a = [100,100,100], b = [0,110,220] and spans 2 then 1. Today item 0 uses start 0, count 2, giving width a[1] + b[1] - b[0] = 210 at column 0. Item 1 uses a[2] = 100 at column 2. With reverseLayout, item 0 gets column 3 - 0 - 2 = 1, so its width is a[2] + b[2] - b[1] = 100 + 220 - 110 = 210, reported at column 1. Item 1 gets column 3 - 2 - 1 = 0, with width a[0] = 100 at column 0. A short last line holding one span-1 item lands at column 2 instead of 0, which is what a mirrored layout should do.

As for edge cases, the mirrored column can only go negative if the spans on a line add up to more than the column count. The unmirrored path would already read past the end of a[] and b[] in that case, so neither path gets worse. With the flag off, startColumn returns offset exactly, so the arguments to lineConstraints and measure do not change at all. I also need to update the loop comment about offsets and the class header so they describe the mirrored case, and document the new constructor.

A test should build the three-column source above and check, for both settings, the constraints and the column each item receives. It should confirm that the five-argument constructor matches reverseLayout false, and that a one-item last line is measured at the final column when mirrored. It should also check that measuredItems and the item indices keep their logical order.

@@ -2,7 +2,9 @@
  * Builds one line of items. createLine asks lineProvider for the line's first item index and its
  * item spans, then computes each item's constraints from the per-column arrays in textSource. Each
  * item is measured through ItemMeasurer, and the results are wrapped in a p_2. lineConstraints
- * passes the computed width twice, with 0 and Integer.MAX_VALUE, to l1.b_2.h.
+ * passes the computed width twice, with 0 and Integer.MAX_VALUE, to l1.b_2.h. With reverseLayout
+ * each line fills from its last column instead of its first; items keep their logical order and
+ * indices, only the column they are measured at is mirrored.
  */
 package app.layout;
 
@@ -15,8 +17,17 @@
     public final int spacing;
     public final ItemMeasurer itemMeasurer;
     public final t_2 lineProvider;
+    public final boolean reverseLayout;
 
     public TextLineBuilder(final q_2 text, final int width, final int spacing, final ItemMeasurer itemMeasurer, final t_2 lineProvider) {
+        this(text, width, spacing, itemMeasurer, lineProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when reverseLayout is true the items of each line are
+     * placed from the last column towards the first.
+     */
+    public TextLineBuilder(final q_2 text, final int width, final int spacing, final ItemMeasurer itemMeasurer, final t_2 lineProvider, final boolean reverseLayout) {
         this.text = text;
         // Both fields hold the same q_2; lineConstraints reads textSource, while the built line
         // carries text.
@@ -25,6 +36,7 @@
         this.spacing = spacing;
         this.itemMeasurer = itemMeasurer;
         this.lineProvider = lineProvider;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -53,6 +65,18 @@
         return l1.b_2.h(lineWidth, lineWidth, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Column at which an item starting offset columns into the line begins. Without reverseLayout
+     * this is offset itself; with it the item is mirrored so the line fills from the last column:
+     * offset 0 and span 2 over three columns give column 1.
+     */
+    private int startColumn(final int offset, final int span, final int columnCount) {
+        if (!reverseLayout) {
+            return offset;
+        }
+        return columnCount - offset - span;
+    }
+
     public final p_2 createLine(final int index) {
         s_2 lineData = lineProvider.s(index);
 
@@ -73,17 +97,21 @@
 
         o_2[] measuredItems = new o_2[itemCount];
         int offset = 0;
+        // columns per line, taken from the per-column widths
+        int columnCount = textSource.a.length;
 
         for (int i = 0; i < itemCount; i++) {
             int span = (int) ((b_2) items.get(i)).a;
 
             // offset is the running column where the item starts: spans 2 then 1 give offsets 0
-            // and 2, and the item index is first + i.
-            long constraints = this.lineConstraints(offset, span);
+            // and 2, and the item index is first + i. With reverseLayout the item is measured at
+            // the mirrored column instead, so over three columns the same spans give 1 and 0.
+            int column = startColumn(offset, span, columnCount);
+            long constraints = this.lineConstraints(column, span);
             o_2 measured = itemMeasurer.measure(
                     first + i,
                     constraints,
-                    offset,
+                    column,
                     span,
                     overflow
             );
